Web page shares sent to WeChat always carry the same bundled default icon as the thumbnail. A caller cannot show something that matches the shared content, such as an article cover or a product image.

Callers should be able to pass their own bitmap as the share thumbnail. Large images must still fit WeChat's 32KB thumbnail limit, and the caller's bitmap must not be recycled behind its back. If no image is given, or it cannot be used, the share should fall back to the default icon. Existing calls that pass no image must behave exactly as they do today.

Today `sendWebpage` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It then always decodes `R.drawable.icon_wx_share_default` through `BitmapFactory.decodeResource` and runs the result through `compressThumbnail` before setting `msg.thumbData`. The signature has no parameter for an image, so every share looks the same in the chat, whatever page it points to. That is the gap: the helper's job is to produce share messages, and the thumbnail is the most visible part of one.

The obvious route is to let the caller hand over a `Bitmap`. I do not want to change the existing five-argument signature, because `WxApiHelper.shareWebpage` calls `WxShareHelper.sendWebpage(api, webpageUrl, title, description, scene)` and should keep compiling and behaving the same. So the existing method stays and simply delegates to a new six-argument `sendWebpage` that takes a `Bitmap thumb` before the scene, passing `null`. The two overloads differ in arity, so there is no ambiguity for any existing call. The old method's javadoc now says it uses the default thumbnail, and the new one documents the fallback and the fact that the bitmap is left alone.

Two properties of `compressThumbnail` make passing a caller's bitmap straight in a bad idea. First, it calls `bitmap.recycle()` on its input after a successful compression. If I fed it the caller's bitmap, a cover image still shown in an `ImageView` would be recycled under the caller, and the next draw would probably crash. Second, it only lowers JPEG quality in steps of 5, starting at 100, for as long as the output is larger than `THUMB_SIZE_LIMIT` (32 * 1024). For a full-size photo, even quality 0 may stay above 32KB. The loop then tries quality -5, which `Bitmap.compress` rejects with an `IllegalArgumentException`. The catch block turns that into `null`, and the message goes out without a thumbnail.

Both problems point to the same remedy: prepare the caller's bitmap before compression. I add a private `prepareThumbnail` that scales the source down so its longer side is at most a new public constant, `THUMB_MAX_SIDE`, set to 150. It always returns a bitmap the helper owns. `Bitmap.createScaledBitmap` returns the very same instance when the requested size equals the current one. So when no scaling is needed, I copy the source explicitly, using its own config, or `ARGB_8888` when `getConfig()` returns null. After that, `compressThumbnail` may recycle whatever it gets without touching the caller's object.

I considered changing `compressThumbnail` itself to scale and to stop recycling. But the default-icon path relies on it recycling the freshly decoded resource bitmap. Changing its contract would quietly alter behaviour for the existing flow and for any other code that might call this public method. Leaving it as it is keeps the default path byte-for-byte the same. I only extend its javadoc to state plainly that it recycles its input, because the new code is built around that fact.

The fallback is the other half. The thumbnail block in `sendWebpage` first tries the custom bitmap, when one is given, via `compressThumbnail(prepareThumbnail(thumb))`. If that yields `null`, it compresses the default icon instead. That covers several cases: a `null` thumb, a recycled thumb (`prepareThumbnail` checks `isRecycled()` and returns `null`), a zero-sized bitmap, a failed scale or copy, and a compression that still blows through the quality floor. `compressThumbnail` already returns `null` for a `null` input, so the chain needs no extra checks. The decode of the default icon moves into a small private `loadDefaultThumbnail` so the fallback reads clearly.

Take a 1080×1920 photo as an example. Today it cannot be passed at all. If someone were to run it through `compressThumbnail` directly, it would probably end with `null` and no thumbnail. With the new lines, the scale is min(1, 150 / 1920) = 0.078125. The target is Math.round(1080 × 0.078125) = 84 by Math.round(1920 × 0.078125) = 150. `createScaledBitmap` produces a new 84×150 bitmap, and compressing that should land well under 32KB. The caller's 1080×1920 bitmap is neither scaled in place nor recycled.

Now a 100×100 bitmap. The scale is min(1, 1.5) = 1, so the target stays 100×100. `createScaledBitmap` hands back the source instance, and the `scaled == source` check makes a copy. `compressThumbnail` recycles the copy, and the caller's bitmap survives. Without that check, this small case is exactly where the caller's bitmap would be destroyed.

For the rounding edge, a very thin image such as 3000×2 gives a height of Math.round(2 × 0.05) = 0. `Math.max(1, …)` lifts that to 1 so `createScaledBitmap` does not receive a zero dimension. A bitmap reporting non-positive width or height returns `null` up front and falls back to the default icon. Any exception from scaling or copying, for instance running out of memory on a copy, is caught in the same `printStackTrace` style used by `compressThumbnail`.

One small leak remains on the rare path where `compressThumbnail` throws after receiving the prepared bitmap. Its catch block does not recycle, so the scaled copy is left to the garbage collector. That matches what already happens to the decoded default icon in the same situation, so I keep the two paths consistent rather than adding special handling.

Nothing else in the message changes. The URL handling, title, description, transaction string and scene are built as before, and `wxApi.sendReq(req)` is still the last step. No new import is needed: `Bitmap.createScaledBitmap`, `Bitmap.Config` and `copy` all come from the already-imported `android.graphics.Bitmap`, and `Math` comes from the standard library. The new constant is public so callers who pre-size their images can match it.

A test should cover four things. First, the five-argument call still yields thumb data from the default icon. Second, a large custom bitmap produces thumb data no larger than `THUMB_SIZE_LIMIT` and is not recycled afterwards. Third, a bitmap already within `THUMB_MAX_SIDE` is also left unrecycled, which exercises the copy branch. Fourth, a recycled or `null` custom bitmap falls back to non-null default thumb data. The existing scene value should also still reach `req.scene` unchanged.

@@ -35,9 +35,15 @@
     public static final int THUMB_SIZE_LIMIT = 32 * 1024;
 
     /**
+     * 自定义缩略图最大边长（像素），超出时等比缩小后再压缩
+     */
+    public static final int THUMB_MAX_SIDE = 150;
+
+    /**
      * 压缩缩略图到32KB以下
+     * 注意：压缩完成后会回收传入的位图
      *
-     * @param bitmap 原始位图
+     * @param bitmap 原始位图，压缩后将被回收
      * @return 压缩后的字节数组，如果压缩失败则返回null
      */
     public static byte[] compressThumbnail(Bitmap bitmap) {
@@ -63,18 +69,67 @@
     }
 
     /**
+     * 将调用方提供的缩略图等比缩小到 THUMB_MAX_SIDE 以内
+     * 返回的始终是新的位图，调用方的原始位图不会被回收
+     *
+     * @param source 调用方提供的位图
+     * @return 可交给 compressThumbnail 回收的位图，失败时返回null
+     */
+    private static Bitmap prepareThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled == source) {
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                scaled = source.copy(config, false);
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 分享场景标记
      */
     public @interface ShareScene {
     }
 
     /**
-     * 发送网页分享
+     * 发送网页分享，使用默认缩略图
      */
     public static void sendWebpage(IWXAPI wxApi,
                                    String webpageUrl,
                                    String title,
                                    String description,
+                                   @ShareScene int scene) {
+        sendWebpage(wxApi, webpageUrl, title, description, null, scene);
+    }
+
+    /**
+     * 发送网页分享，可指定缩略图
+     *
+     * @param thumb 自定义缩略图，为null、已回收或压缩失败时使用默认缩略图；该位图不会被回收
+     */
+    public static void sendWebpage(IWXAPI wxApi,
+                                   String webpageUrl,
+                                   String title,
+                                   String description,
+                                   Bitmap thumb,
                                    @ShareScene int scene) {
         // 网页内容
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -89,9 +144,14 @@
         msg.title = title;
         msg.description = description;
 
-        // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.get().getResources(), R.drawable.icon_wx_share_default);
-        byte[] compressedThumb = compressThumbnail(bitmap);
+        // 设置缩略图：优先使用自定义缩略图，失败时退回默认图标
+        byte[] compressedThumb = null;
+        if (thumb != null) {
+            compressedThumb = compressThumbnail(prepareThumbnail(thumb));
+        }
+        if (compressedThumb == null) {
+            compressedThumb = compressThumbnail(loadDefaultThumbnail());
+        }
         msg.thumbData = compressedThumb;
 
         // 构建请求
@@ -101,4 +161,11 @@
         req.scene = scene;
         wxApi.sendReq(req);  // 发送到微信
     }
+
+    /**
+     * 加载默认分享缩略图
+     */
+    private static Bitmap loadDefaultThumbnail() {
+        return BitmapFactory.decodeResource(AppContext.get().getResources(), R.drawable.icon_wx_share_default);
+    }
 }
